Reading an array item back from YAML only works when the uuid/type cache holds an entry for the item's own uuid. If it has none, translation fails with a bare NullPointerException, and nothing says which item or array was involved. Yet the array call that the item points to usually already carries an array type such as "com.foo.Bar[]", from which the item type follows. When the cache has no entry, the item type should be taken from that array type. If neither source gives a type, the error should name the item and the array target.

When a VariableArrayItemFromEvalYAML is read, toValue parses the "ELEMENT <arrayUuid> <index>" text and looks up the already translated array value. It then takes the item's class from `context.getUuidTypeCache().get(uuid)` and calls `getFullClassName()` on the result twice. Once is to set the shared array call target to that class plus "[]". The other is to type the new item Value. Nothing checks the cache lookup. The cache is probably a plain lookup that returns null for an unknown uuid, so a missing entry ends in a NullPointerException from the first `getFullClassName()` call. The exception names neither the item uuid nor the array.

The missing information is often already at hand. The array value's content is a MethodReturnContentFromValue, and its target is the array type. The comment at the setTarget call says as much: the target is meant to be the array type of the item type. If the target already ends in "[]", dropping one trailing "[]" gives the item type, and that is the same relationship the code writes in the other direction.

So I resolve the item's class name in one private helper. A cache entry under the item's uuid still wins, so every input that works today gives exactly the same Value and the same target. Without an entry, the helper reads the array content's target. If that target is non-null and ends in "[]", the helper returns the target minus that suffix. Otherwise it throws an IllegalArgumentException naming the item uuid and the target it saw. That keeps the exception type in line with the two IllegalArgumentExceptions toValue already throws for a bad expression and a missing array. I also put "[]" in a constant, so the suffix that setTarget appends and the suffix the fallback strips are the same string.

Order matters. The helper must read the target before setTarget overwrites it, so toValue resolves the name first, then sets the target, then builds the Value from the same resolved string. After the call, the target equals the item type plus "[]" as before. With the fallback, that means the target is written back unchanged.

Two examples. Say the array value's target is "java.lang.String[]" and the cache has "java.lang.String" under item uuid "i1". Today the item is typed "java.lang.String" and the target becomes "java.lang.String[]". With the new code the result is identical, because the cache wins. Now say the cache has no entry for "i1". Today this throws a NullPointerException. With the new code the item is typed "java.lang.String", and the target stays "java.lang.String[]". For a two-dimensional array with target "int[][]", only one suffix is removed and the item becomes "int[]", which is the element type of that array. For a target such as "java.util.List" with no entry, the error now reads: could not resolve the type of array item i1 from the type cache or from the array target java.util.List.

The target is shared by every item of the same array, because each item wraps the same MethodReturnContentFromValue. If one item has a cache entry and is read first, it sets the target to its type plus "[]", and a later item without an entry derives the same type from it. That is consistent. Whether the target already has its array form before any item is read depends on how the array variable itself was translated, probably through the same cache. That still has to be checked case by case, which is why the fallback throws a clear error instead of guessing when the suffix is absent.

I considered typing the item as java.lang.Object when the type is unknown, but that would silently change the array call target to "java.lang.Object[]" for every item sharing it. I also considered stripping the suffix on the write side in toVariable. But writing already has the item's value type, and the gap is only on reading. toUuidTypePair stays empty, and the header comment and the comment above the lookup are updated to describe the fallback.

A test should cover four cases: a cache hit giving the old result; a cache miss with target "X[]" giving item type "X" and target "X[]"; a miss with "int[][]" giving "int[]"; and a miss with a target lacking "[]" raising IllegalArgumentException whose message contains the item uuid.

@@ -4,7 +4,9 @@
  * VariableArrayItemFromEvalYAML whose value is "ELEMENT <arrayUuid> <index>". Reading parses that
  * string and looks up the translated array value in the context's value translator. So the array
  * variable has to be translated before the item. Reading also overwrites the target of the shared
- * array call content with the item type plus "[]".
+ * array call content with the item type plus "[]". The item type comes from the uuid/type cache
+ * under the item's uuid; when that cache has no entry, it is derived from the array call target by
+ * dropping one trailing "[]".
  */
 package ai.ixnevio.core.input.translator.internal.creator.variable;
 
@@ -25,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public class VariableArrayItemFromReflectionCreator implements VariableCreator {
+
+    private static final String ARRAY_SUFFIX = "[]";
 
     @Override
     public boolean apply(TranslatorContext context, Value value) {
@@ -107,17 +111,18 @@
                 ArrayReturnItemReflectionCallContent arrayItemReflectionContent =
                         new ArrayReturnItemReflectionCallContent(arrayUuid, methodReturnContentFromValue, Integer.parseInt(matcher.group(2)));
 
-                // The item's class is read from the uuid/type cache under the item's own uuid;
-                // this creator adds no pairs to that cache.
-                UuidTypePair uuidTypePair = context.getUuidTypeCache().get(uuid);
+                // The item's class is read from the uuid/type cache under the item's own uuid,
+                // falling back to the array call target; this creator adds no pairs to that cache.
+                // It is resolved before the target is overwritten below.
+                String itemClassName = resolveItemClassName(context, uuid, methodReturnContentFromValue);
 
                 //set the array call target to the array type of the item type
-                methodReturnContentFromValue.setTarget(uuidTypePair.getFullClassName() + "[]");
+                methodReturnContentFromValue.setTarget(itemClassName + ARRAY_SUFFIX);
 
                 return new Value(
                         IxnevioType.OBJECT,
                         arrayItemReflectionContent,
-                        uuidTypePair.getFullClassName(),
+                        itemClassName,
                         null,
                         uuid,
                         false
@@ -130,4 +135,21 @@
             throw new IllegalArgumentException("Could not get the array item element expression from " + arrayItemElementExpression);
         }
     }
+
+    /*
+     * Resolves the item's class name. The uuid/type cache entry under the item's uuid wins; when it is
+     * missing, the class is derived from the array call target by dropping one trailing "[]".
+     */
+    private String resolveItemClassName(TranslatorContext context, String itemUuid, MethodReturnContentFromValue arrayContent) {
+        UuidTypePair uuidTypePair = context.getUuidTypeCache().get(itemUuid);
+        if (uuidTypePair != null) {
+            return uuidTypePair.getFullClassName();
+        }
+        String arrayTarget = arrayContent.getTarget();
+        if (arrayTarget != null && arrayTarget.endsWith(ARRAY_SUFFIX)) {
+            return arrayTarget.substring(0, arrayTarget.length() - ARRAY_SUFFIX.length());
+        }
+        throw new IllegalArgumentException("Could not resolve the type of array item " + itemUuid
+                + " from the type cache or from the array target " + arrayTarget);
+    }
 }
